A lamp post always goes on top of the block you click, whatever face you click. Clicking the side of a wall still builds the post on the wall's top, and clicking a ceiling builds it above the ceiling block instead of below it. This is confusing, and it makes it impossible to place a post beside a block or hang one under an overhang. The post should be placed against the clicked face. On a side face it should stand in the neighbouring block. On the underside it should hang down, with its lit top just under the clicked block. Clicking a top face should work exactly as it does now.

Today the use handler looks only at the clicked block's coordinates. It checks that y + 1, y + 2 and y + 3 above that block are all Blocks.field_150350_a. Then it writes the bottom and middle sections as LampPosts.lampPost and the top as LampPosts.lampPostLit. The `side` argument is passed in but never read. The comment above the check says so plainly: the clicked side is ignored, so the post always starts at y + 1. That comment is what I want to turn into a feature.

What I want is the usual block-placement convention. The placement position is the block adjacent to the clicked face. Side 1 (top) is +y, side 0 (bottom) is -y, sides 2 and 3 are -z and +z, and sides 4 and 5 are -x and +x. The post itself is always a vertical three-block stack with a lit top, so only the base position depends on the face.

For side faces, the base goes beside the clicked block at the same y, and the post rises from there. For the top face, the base is y + 1, which is exactly today's behaviour. For the bottom face, the neighbouring block is y - 1. A post that "starts" there and rises would run into the clicked block. So the sensible reading is that the post hangs: its three blocks fill y - 3, y - 2 and y - 1. The lit section stays on top, right under the block that was clicked.

One option is to keep the inline comparisons and just add offsets to x, y and z in each. But that turns the condition and the three setBlock calls into a tangle of repeated arithmetic. Instead I compute baseX, baseY and baseZ once. Small private helpers do the work. getOffsetX and getOffsetZ map sides 4/5 and 2/3 to -1/+1. getBaseY returns y - 3 for side 0, y for sides 2 to 5, and y + 1 otherwise. An isAir helper shortens the three emptiness checks.

Making getBaseY fall back to y + 1 for any unexpected side value has a purpose. It means an odd side never puts the post somewhere stranger than it goes today. I keep the helpers private so nothing outside relies on them. The method signature, its return values and the stack-size decrement stay as they are.

Hanging posts introduce an edge case that did not exist before: the base can fall below the world. Clicking the underside of a block at y = 1 gives baseY = -2. Block lookups outside the world probably report air, so the emptiness check would pass. The writes would then quietly fail while the item is still consumed. I guard against this with an early return of false when baseY is negative, and explain it in a short comment.

The top of the world has a similar weakness today when placing upward. It is not part of this feature, so I leave it as it is rather than add an unrelated height check.

Example one is a click on the top face (side 1) of a block at (10, 64, 10). Today the post fills (10, 65, 10) to (10, 67, 10). With the change, baseY is 65 and the offsets are zero, so the post goes in the same three blocks. Top-face placement is unchanged.

Example two is a click on the +x face (side 5) of the same block. Today the post still goes to (10, 65..67, 10) on top of it. With the change, baseX is 11 and baseY is 64, so the post fills (11, 64, 10) to (11, 66, 10), standing beside the block. A click on the underside (side 0) of a block at (10, 70, 10) used to check and fill 71 to 73. Now it fills (10, 67, 10) to (10, 69, 10), with the lit section at 69.

The metadata from getMeta is untouched. metas[0] still goes to the lowest block, metas[1] to the middle and metas[2] to the lit top, including for hanging posts. That keeps the rendered shape identical whichever way it was placed.

The class header and the in-method comments both describe the old "always y + 1" rule, so I rewrite them to describe face-relative placement. Tests should pin down the base position for each of the six sides and confirm that side 1 matches the old result. They should also show that a blocked cell anywhere in the three still returns false without using the item, and that an underside click near y = 0 returns false with the stack size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places a whole three-block lamp post from one item, choosing each section's metadata from the
- * stack's damage, and supplies the names, icons and creative-tab stacks for each damage value.
+ * Places a whole three-block lamp post from one item against the clicked face, choosing each
+ * section's metadata from the stack's damage, and supplies the names, icons and creative-tab
+ * stacks for each damage value.
  * Damage 0 is the iron style and 1 the nether style.
  */
 package grim3212.mc.lampposts;
@@ -33,13 +34,23 @@
 
 		int metas[] = getMeta(stack.func_77960_j());
 		
-		// All three blocks above the clicked one must equal Blocks.field_150350_a, or nothing is
-		// placed and false is returned; the clicked side is ignored, so the post always starts at
-		// y + 1.
-		if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a && world.func_147439_a(x, y + 3, z) == Blocks.field_150350_a) {
-			world.func_147465_d(x, y + 1, z, LampPosts.lampPost, metas[0], 2);
-			world.func_147465_d(x, y + 2, z, LampPosts.lampPost, metas[1], 2);
-			world.func_147465_d(x, y + 3, z, LampPosts.lampPostLit, metas[2], 2);
+		// The post starts in the block next to the clicked face and always rises upward from there;
+		// on the underside it hangs so that its top section sits just below the clicked block.
+		int baseX = x + getOffsetX(side);
+		int baseY = getBaseY(y, side);
+		int baseZ = z + getOffsetZ(side);
+
+		// A post reaching below the bottom of the world cannot be placed.
+		if (baseY < 0) {
+			return false;
+		}
+
+		// All three blocks of the post must equal Blocks.field_150350_a, or nothing is placed and
+		// false is returned.
+		if (isAir(world, baseX, baseY, baseZ) && isAir(world, baseX, baseY + 1, baseZ) && isAir(world, baseX, baseY + 2, baseZ)) {
+			world.func_147465_d(baseX, baseY, baseZ, LampPosts.lampPost, metas[0], 2);
+			world.func_147465_d(baseX, baseY + 1, baseZ, LampPosts.lampPost, metas[1], 2);
+			world.func_147465_d(baseX, baseY + 2, baseZ, LampPosts.lampPostLit, metas[2], 2);
 			// One item is used up for each post placed.
 			--stack.field_77994_a;
 			return true;
@@ -90,6 +101,56 @@
 		return metas;
 	}
 
+	/**
+	 * X offset of the block next to the clicked face: side 4 is -x and side 5 is +x.
+	 */
+	private int getOffsetX(int side) {
+		switch (side) {
+		case 4:
+			return -1;
+		case 5:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Z offset of the block next to the clicked face: side 2 is -z and side 3 is +z.
+	 */
+	private int getOffsetZ(int side) {
+		switch (side) {
+		case 2:
+			return -1;
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Y of the bottom section: y - 3 under the clicked block so the post hangs down to it, y itself
+	 * beside it, and y + 1 on top of it (also used for any unknown side).
+	 */
+	private int getBaseY(int y, int side) {
+		switch (side) {
+		case 0:
+			return y - 3;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return y;
+		default:
+			return y + 1;
+		}
+	}
+
+	private boolean isAir(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
+	}
+
 	@Override
 	public void func_94581_a(IIconRegister iconRegister)
 	{
